The zone-id mapping (mappingType 0) fails with a JSONException whenever an ad entry's data has no all_zone_ids array. Entries that serve a single zone must still carry a redundant one-element array just to be accepted. Please make all_zone_ids optional. When it is missing or explicitly null, the entry should count as serving only its own zone_id, and that value should fill all_zone_ids_processed.

Entries that do carry the array must map exactly as today. A value that is present but is not an array should still be rejected, so malformed configuration is not silently accepted.

For mappingType 0, toParams reads data.app_id and data.zone_id into the map. It then calls getJSONArray("all_zone_ids"), copies each element into a LinkedList in array order, and joins that list with "," into all_zone_ids_processed. getJSONArray throws when the key is absent, so an entry without the array never produces params. Yet the comment above the case does not show the list doing anything more than telling the adapter which zones the entry covers. For an entry tied to one zone, that list is simply zone_id, and the code already has zone_id in hand. Requiring the array there is a gap rather than a real constraint.

The fallback I want is narrow. If data has no all_zone_ids key, or the key holds JSON null, the list becomes a single element, zone_id. Everything else keeps today's path. I use isNull for the check, not optJSONArray. optJSONArray returns null both for a missing key and for a key that holds a string or a number, so a typo like "all_zone_ids": "z1" would quietly turn into a fallback and hide a broken entry. With isNull, anything present and non-null still goes through getJSONArray and still throws, as it does now.

I am moving the list building into a small private static helper placed after toParams. The helper takes the data object and the zone id that is already read. It keeps the switch case short and gives the fallback rule one place with its own comment, instead of an if/else nested inside the case. I keep app_id as the first read, so an entry missing both app_id and zone_id still fails on app_id first, just as before. Only then is zone_id read into a local, put in the map, and passed to the helper. The join call stays LorlevikUtils.join(",", list) with a List<String>, the same form it has today. No new imports are needed: isNull and getJSONArray are on JSONObject, which the file already uses, and List, LinkedList and JSONArray stay in use in the helper.

Here are two examples. With data {"app_id":"a","zone_id":"z1"}, the present code throws a JSONException at getJSONArray and the caller gets no map. With the new code, the map holds app_id "a", zone_id "z1", and all_zone_ids_processed is the join of the one-element list [z1], which is probably just "z1". With data {"app_id":"a","zone_id":"z1","all_zone_ids":["z1","z2"]}, both versions build the list [z1, z2] in that order and join it with ",". The output does not change.

There are some edge cases. An empty array is present and non-null, so it does not trigger the fallback. It still yields an empty list and an all_zone_ids_processed entry, as the comment says today. I am not treating an empty array as "missing", because that would change output for entries that exist now. "all_zone_ids": null now falls back, whereas today getJSONArray rejects it. That is deliberate, and I state it in the comment. Elements inside a real array still go through getString, so any error on them is unchanged. The default branch is not touched at all.

The comment above case 0 currently says the case requires data.all_zone_ids. That becomes false, so I am rewriting it to say that only app_id and zone_id are required, that all_zone_ids is optional, and what fills the result when it is absent or null. The field comment on mappingType only says that 0 reads the app and zone ids, which stays true. AdColonyParams and LorlevikParams only extend the class and pass a mapping type, so they need no change and gain the looser input rule for free.

A test should pin down four cases for mappingType 0. A missing key should give all_zone_ids_processed built from zone_id alone. An explicit null should give the same. A present array should keep its order through the join. A non-array value such as a string should still throw a JSONException. A test on the default branch confirming that pkv still overrides data keys would guard against the case accidentally leaking into the other path.

@@ -28,19 +28,17 @@
         final HashMap map = new HashMap();
 
         switch (mappingType) {
-            // Requires data.app_id, data.zone_id and the array data.all_zone_ids, and ignores
-            // every other data key. The zone ids are kept in array order and joined with "," into
-            // all_zone_ids_processed, e.g. ["z1","z2"] gives one string built from z1 and z2. An
-            // empty array still yields an entry.
+            // Requires data.app_id and data.zone_id, and ignores every other data key apart from
+            // the optional array data.all_zone_ids. The zone ids are kept in array order and joined
+            // with "," into all_zone_ids_processed, e.g. ["z1","z2"] gives one string built from z1
+            // and z2. An empty array still yields an entry. When all_zone_ids is missing or null,
+            // zone_id alone fills all_zone_ids_processed; any other non-array value still fails.
             case 0: {
                 final JSONObject dataJsonOb = json.getJSONObject("data");
                 map.put("app_id", dataJsonOb.getString("app_id"));
-                map.put("zone_id", dataJsonOb.getString("zone_id"));
-                final List<String> list = new LinkedList<>();
-                final JSONArray jsonArray = dataJsonOb.getJSONArray("all_zone_ids");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
+                final String zoneId = dataJsonOb.getString("zone_id");
+                map.put("zone_id", zoneId);
+                final List<String> list = readAllZoneIds(dataJsonOb, zoneId);
                 map.put("all_zone_ids_processed", LorlevikUtils.join(",", list));
 
                 return map;
@@ -63,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Reads data.all_zone_ids in array order. When the key is missing or holds null, the entry is
+     * taken to serve only its own zone and the list holds zoneId alone. A value that is present
+     * but not an array still makes getJSONArray throw.
+     */
+    private static List<String> readAllZoneIds(JSONObject dataJsonOb, String zoneId)
+            throws JSONException {
+        final List<String> list = new LinkedList<>();
+        if (dataJsonOb.isNull("all_zone_ids")) {
+            list.add(zoneId);
+            return list;
+        }
+        final JSONArray jsonArray = dataJsonOb.getJSONArray("all_zone_ids");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
 }
